When the list of days changes while the calendar is open and the pager is notified, pages already built keep their old content. A day that gains its first entry still says there is no data, and a day that becomes leave still shows its day view. We want such pages replaced, including when days disappear from the list, while pages that still suit their day stay untouched so nothing is reloaded needlessly. Removing a leave or no-data page should also stop touching an event loader that was never started for that page.

The adapter decides what a page looks like exactly once, inside instantiateItem. It looks at the day's entries in ReportTimeLineActivity.ConsolidatedArrayList, picks a leave message, a DayView or a plain no-data layout, adds the view to the container and returns that view as the key. After that the decision is gone: nothing records which of the three was chosen or what it was chosen from.

That matters because the list is static and shared, so it can change while pages are alive. When notifyDataSetChanged is called, ViewPager asks the adapter, page by page, whether each built item is still good, through getItemPosition. The inherited answer is always POSITION_UNCHANGED, so every built page survives and only pages built later reflect the new data. The adapter is the only place that knows how a day maps to a page, so it is the right place to answer.

The shortest fix is to return POSITION_NONE for everything. It would be correct on content, but it throws away the DayView on screen and its neighbours on every notification, stopping and restarting their event loaders even when only some distant day changed. Comparing each page with its day costs a little bookkeeping and avoids that.

To compare, I need to know what a page was built from. The current key is a bare View, and a leave page and a no-data page both come from R.layout.nodata, so the view alone cannot tell them apart without reading its texts back. I could tag the view, but a DayView is prebuilt and handed in from outside, and I would rather not write on it. A small private Page object as the key, holding the view, the kind, the index and the factory, is cleaner, and PagerAdapter explicitly allows a key that is not the view.

Changing the key means isViewFromObject and destroyItem have to change with it, since both cast the key to View today. ViewPager treats the key as opaque, so it is unaffected. Any other code that calls instantiateItem directly and casts the result would break; that is improbable for a pager adapter, but it is worth a quick search of the project.

The rule for choosing a page then has two users: building a page and checking it later. If those were written separately they could drift apart, so I move the choice into one method that returns the kind for an index. Its outcome is the same as now: no entries means the no-data page, a first entry whose task name equals the TS_1014 string means leave, anything else means a DayView. It still looks at the first entry only, and still compares with equals.

The check itself has three parts. If the page's index is no longer below getCount, the day is gone and so is the page. If the kind differs from what the index would get now, the page is stale. If it is a DayView page of the same kind, the view must still be the one in dayViewArrList at that index, because days may have shifted or the activity may have prepared fresh views. The first part has to come first, so that the list is never read past its end.

Leave and no-data pages need nothing beyond the kind. Their contents carry no date, so if days shift and a leave page now sits over a different leave day, it is still right. That also means I never need to report that a page has moved to another index: unchanged or gone is enough, and the index stored at build time stays valid for as long as the page lives.

Take three days: index 0 has ordinary entries, index 1 is empty, index 2 is leave. Index 1 now receives an ordinary entry and the adapter is notified. Under the present lines all three pages stay, and index 1 goes on showing the no-data layout. Under the new lines index 0 keeps its kind and its DayView, index 2 is still leave, and index 1 was built as PAGE_EMPTY while its day now yields PAGE_DAY, so it alone gets POSITION_NONE and is rebuilt with dayViewArrList.get(1) and a started loader.

That example also shows why destroyItem cannot stay as it is. Today it stops the loader at the index on every removal, and its own comment admits this includes pages whose loader was never started. With the refresh in place, an empty page turning into a day page would have its loader stopped just before being started for the first time. Whether that is harmless depends on how the loader handles a stop without a start, and I do not want the refresh to rest on it. With the factory kept on the page only when a loader was started, the stop happens exactly where a start did.

Keeping the factory on the page also settles removal after the list shrinks. Suppose the days and both companion lists drop from three entries to two while the page at index 2 is a DayView. The new check sees 2 >= 2 and gives the page up. The present destroyItem would then call dayViewFactoryList.get(2) on a list of size two and throw an IndexOutOfBoundsException; the page's own factory is simply stopped. The same holds when the factory at an index has been replaced: the loader that was started is the one that gets stopped.

A DayView can also turn up at a different index after days are inserted. ViewPager asks about all built items and destroys the stale ones before it fills in new pages, so the view leaves its old parent before it is added again. Any page still holding a view that no longer belongs to its index is given up by the identity check, so the same DayView cannot be claimed by two pages, provided the activity does not list it twice.

There are limits I want to state in the comments. A day that keeps its DayView keeps its page, so new entries within it appear only as far as the DayView and its loader pick them up; forcing a reload is a separate matter. The lists are held by reference, so the activity has to alter the lists it passed to the constructor, and do it before notifying. CalendarViewActivity builds the adapter itself, and its constructor call is unaffected. The position field still follows the last page built, which now includes rebuilt ones, so its description should say so.

Tests should pin down the answers of getItemPosition: unchanged for each kind when nothing moves, none for empty to day, for day to leave, for a swapped DayView, and for an index equal to the new count. A test should also check that destroying a leave or no-data page leaves the loader alone, and that destroying a DayView page stops the loader it was built with even after the factory list has been altered. Finally, isViewFromObject should accept a page's own view and reject another's, since every lookup in ViewPager relies on it.

@@ -3,7 +3,8 @@
  * one page per entry. A day whose first entry's task name matches the TS_1014 string gets a leave
  * message page. A non-empty day gets the prebuilt DayView at the same index with its event loader
  * started, and an empty day gets a plain no-data page. The DayView and factory lists are indexed
- * by page, so they need at least as many entries as ConsolidatedArrayList.
+ * by page, so they need an entry at the index of every day that gets a DayView. Once these lists
+ * have been altered, notifyDataSetChanged replaces the pages that no longer match their day.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -31,11 +32,31 @@
 
 public class CalendarPageAdapter extends PagerAdapter {
 
+	private static final int PAGE_EMPTY = 0;
+	private static final int PAGE_LEAVE = 1;
+	private static final int PAGE_DAY = 2;
+
+	/** A built page and what it was built from, so it can be compared with its day later. */
+	private static class Page {
+		final View view;
+		final int kind;
+		final int position;
+		/** Factory whose loader was started for this page, null if the page has no DayView. */
+		final DefaultDayViewFactory factory;
+
+		Page(View view, int kind, int position, DefaultDayViewFactory factory) {
+			this.view = view;
+			this.kind = kind;
+			this.position = position;
+			this.factory = factory;
+		}
+	}
+
 	Resources resource;
 	LayoutInflater inflater;
 	/**
-	 * Last page built by instantiateItem, which ViewPager also calls for neighbouring pages, so it
-	 * is not always the page on screen.
+	 * Last page built by instantiateItem, which ViewPager also calls for neighbouring pages and for
+	 * pages replaced after a data change, so it is not always the page on screen.
 	 */
 	int position;
 	FragmentManager fragmentManager;
@@ -71,24 +92,34 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// instantiateItem returns the page view itself as its key, so an identity comparison is
-		// enough.
-		return arg0 == ((View) arg1);
+		// instantiateItem returns a Page as its key, and each Page holds its own view.
+		return arg0 == ((Page) arg1).view;
+	}
+
+	/**
+	 * Gives up only the pages that no longer match their day. A day that keeps its DayView keeps its
+	 * page, and showing changed entries in it is left to the DayView and its event loader.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (page.position >= getCount() || page.kind != getPageKind(page.position)) {
+			return POSITION_NONE;
+		}
+		if (page.kind == PAGE_DAY && page.view != dayViewArrList.get(page.position)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = null;
-		boolean isLeave=false;
+		View view;
+		DefaultDayViewFactory factory = null;
+		int kind = getPageKind(position);
 		this.position = position;
 
-		if (ReportTimeLineActivity.ConsolidatedArrayList.get(position).size() != 0) {
-			if(ReportTimeLineActivity.ConsolidatedArrayList.get(position).get(0).getTaskName().equals(context.getString(R.string.TS_1014))) {
-				isLeave=true;
-			}
-		}
-
-		if (isLeave) {
+		if (kind == PAGE_LEAVE) {
 			view = inflater.inflate(R.layout.nodata, null);
 
 			String leave_MainText = context
@@ -101,24 +132,26 @@
 
 			leaveMainText.setText(leave_MainText);
 			leavesubText.setText(leave_SubText);
+		} else if (kind == PAGE_DAY) {
+			view = dayViewArrList.get(position);
+			factory = dayViewFactoryList.get(position);
+			factory.getEventLoader().startBackgroundThread();
 		} else {
-			if (ReportTimeLineActivity.ConsolidatedArrayList.get(position).size() != 0) {
-				view = dayViewArrList.get(position);
-				dayViewFactoryList.get(position).getEventLoader().startBackgroundThread();
-			} else {
-				view = inflater.inflate(R.layout.nodata, null);
-			}
+			view = inflater.inflate(R.layout.nodata, null);
 		}
 		((ViewPager) container).addView(view, 0);
-		return view;
+		return new Page(view, kind, position, factory);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Stops the loader for this index on every page removal, including leave and no-data pages
-		// whose loader was never started.
-		dayViewFactoryList.get(position).getEventLoader().stopBackgroundThread();
-		((ViewPager) container).removeView((View) object);
+		// Stops the loader that was started for this page, if any. The factory list may have changed
+		// since the page was built, so the page's own factory is used.
+		Page page = (Page) object;
+		if (page.factory != null) {
+			page.factory.getEventLoader().stopBackgroundThread();
+		}
+		((ViewPager) container).removeView(page.view);
 	}
 
 	public void setPosition(int position) {
@@ -128,4 +161,14 @@
 	public int getPosition() {
 		return this.position;
 	}
+
+	private int getPageKind(int position) {
+		if (ReportTimeLineActivity.ConsolidatedArrayList.get(position).size() == 0) {
+			return PAGE_EMPTY;
+		}
+		if (ReportTimeLineActivity.ConsolidatedArrayList.get(position).get(0).getTaskName().equals(context.getString(R.string.TS_1014))) {
+			return PAGE_LEAVE;
+		}
+		return PAGE_DAY;
+	}
 }
